In the outlet documents journal, choosing the row menu action that marks an order for deletion takes effect on the first tap. Nothing asks the user to confirm, so a slip in the menu records a mark on the wrong order. The list is also not refreshed afterwards.

Ask before marking: the question should name the action as the menu does, and cancelling should leave the order and the menu item untouched. After confirmation the list should reload at once. A question still open when the screen is recreated should come back for the same order.

The row menu handles the mark action in the branch for item id 6. Today that branch calls insertMarkedOrderToDelete with the row's order number and then disables the menu item, all in the same tap. The branch just above it, which ends in deleteOrder, goes through a confirmation whose state is saved and reopened, so of these two neighbouring actions only the mark runs without a question.

The cause is simply that recording and tapping are the same event. The disabled item guards against recording the same order twice from one menu, but it does nothing for the user who hits the wrong entry. By the time the item goes grey the mark is already recorded, and nothing in that branch offers a way back.

There is a second, smaller gap in the same branch: it breaks out right after disabling the item and never calls initList. Whatever the journal query returns differently for a marked order therefore waits for some later reload. Once the action has a clear moment of confirmation, that moment is the natural place to reload.

I want a dialog between the tap and the recording. The branch only opens the question, and the positive button does the three things that matter: record the mark, disable the item it came from, and reload the list. Cancelling only closes the dialog, so the order stays as it was and the menu item is still usable if the user changes their mind.

I consider sending the mark through deleteOrder with some mode switch, since it already carries a saved order number. I decide against it. Its outcome is a real deletion, and one shared number plus a switch would mean that a mistake in restoring the switch turns a mark into a delete. A separate dialog with its own saved values costs a few more fields but keeps the two outcomes apart.

The wording needs care, because I can only rely on string resources that exist. A delete message under a mark action would tell the user something untrue. The menu item already has a label for exactly this action, so I use its title as the message, under the attention title, with the platform's own OK and Cancel texts. The question then reads the same as the entry the user has just tapped, in whatever language the menu uses, and no new resource is needed.

Recreation is what makes this more than a small dialog. The menu item belongs to a popup of the old view and cannot be carried over, so its title has to be saved as text. The order number is saved beside it, along with whether the dialog was showing. On restore the dialog is rebuilt from those three values with no menu item, which is why the item parameter may be null and the disabling step is skipped in that case.

Saving follows the rule the delete confirmation uses in onSaveInstanceState: the values are written only when a dialog has been created, and the dialog is dismissed afterwards. One consequence is that if state is saved and the view is not rebuilt, the question is gone when the user returns. That is the safe direction, because nothing has been recorded and the action can be picked again, and it matches how the delete question is treated there.

In onCreateView I clear the restored flag before reopening the question. The fragment instance can outlive its view, and a flag left at true would ask again about an order the user has already answered for, the next time a view is built. The delete branch there calls deleteOrder without clearing its own flag. I leave that alone, since it is a separate behaviour and this work is about marking.

Take an order numbered 1001 whose menu entry reads "Mark for deletion". Under the present lines, one tap calls insertMarkedOrderToDelete(1001) and disables the item, with no reload. Under the new lines the same tap stores 1001 and the title and shows a dialog with the text "Mark for deletion". Cancel leaves order 1001 unrecorded and the item enabled. OK calls insertMarkedOrderToDelete(1001) once, disables the item, and calls initList.

Now rotate the device while that dialog is open. The saved bundle holds true, 1001 and the title. After recreation onCreate reads them back, and onCreateView resets the flag to false and shows the same text again. OK then records 1001 and reloads, with no item to disable. If no mark dialog was ever created, the keys are absent, so the flag reads as false and the number as 0, and nothing opens. A bundle saved before these keys exist behaves the same way.

The order number is read from a field when the button is pressed, and the same field is what gets saved, so the dialog and the bundle cannot disagree. The menu item, by contrast, is captured by the dialog itself, because it only makes sense for the popup it came from. After a restore, whether a freshly built menu offers the action for an already marked order is probably decided by the adapter from the reloaded data; that still has to be checked, but the reload gives it the chance.

For the host nothing changes in how the fragment is used. The parent documents screen still creates it through getInstants with the outlet id and the two flags and still sets its filter indicator listener, and none of that touches marking. What a user notices is the extra question and the immediate reload; the view, edit, print, pay and return entries keep their present behaviour because their branches are not involved.

A test should pin four things. Picking the action alone must record nothing and leave the item enabled. Cancel must keep it that way. OK must record the chosen order number exactly once, disable the item and reload. Saving with the question open and recreating must bring it back with the same text, and confirming must then mark the same order without failing on the missing menu item; building the view once more after an answer must not ask again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,6 +67,24 @@
     private static final int REQUEST_CODE_EDIT_DOCUMENT = 1;
     private static final int REQUEST_CODE_PAY_DOCUMENT = 2;
     private static final int REQUEST_CODE_PRINT_DOCUMENT = 3;
+    private static final String BUNDLE_DOCUMENTS_MARK_DIALOG = "BUNDLE_DOCUMENTS_MARK_DIALOG";
+    private static final String BUNDLE_MARK_ORDER_NO = "BUNDLE_MARK_ORDER_NO";
+    private static final String BUNDLE_MARK_ACTION_TITLE = "BUNDLE_MARK_ACTION_TITLE";
+    /**
+     * Restored only from saved state; onCreateView clears it when it reopens the mark
+     * confirmation.
+     */
+    private boolean mIsMarkDialogShowing;
+    /**
+     * Order number of the document in the last mark confirmation. It is kept apart from mOrderNo so
+     * that a mark can never be mixed up with a real deletion.
+     */
+    private long mMarkOrderNo;
+    /**
+     * Title of the menu item that opened the mark confirmation, shown as the question's text.
+     */
+    private CharSequence mMarkActionTitle;
+    private Dialog mMarkDialog;
     /**
      * Outlet whose documents are listed; it is passed to the journal query and to every started
      * activity.
@@ -134,6 +153,10 @@
             mFilters = savedInstanceState.getParcelable(BUNDLE_FILTERS);
             mIsDelDialogShowing = savedInstanceState.getBoolean(BUNDLE_DOCUMENTS_DELETE_DIALOG);
             mOrderNo = savedInstanceState.getLong(BUNDLE_ORDER_NO);
+            // The mark confirmation values fall back in the same way, with a null title.
+            mIsMarkDialogShowing = savedInstanceState.getBoolean(BUNDLE_DOCUMENTS_MARK_DIALOG);
+            mMarkOrderNo = savedInstanceState.getLong(BUNDLE_MARK_ORDER_NO);
+            mMarkActionTitle = savedInstanceState.getCharSequence(BUNDLE_MARK_ACTION_TITLE);
             mIsStartedFromVisit = savedInstanceState.getBoolean(BUNDLE_START_FROM_VISIT);
         }
     }
@@ -155,6 +178,13 @@
         // order number.
         if (mIsDelDialogShowing) {
             deleteOrder(mOrderNo);
+        }
+        // Reopens the mark confirmation from its saved values. The flag is cleared first, so that
+        // building the view again later does not repeat a question already answered. The menu item
+        // belonged to the previous view, so there is none to pass.
+        if (mIsMarkDialogShowing) {
+            mIsMarkDialogShowing = false;
+            confirmMarkOrderToDelete(mMarkOrderNo, mMarkActionTitle, null);
         }
     }
 
@@ -235,6 +265,16 @@
             outState.putLong(BUNDLE_ORDER_NO, mOrderNo);
 
             mDeleteDialog.dismiss();
+        }
+
+        // The mark confirmation is saved and dismissed under the same rules. Its title is saved as
+        // well, because the menu item it came from does not exist after recreation.
+        if (mMarkDialog != null) {
+            outState.putBoolean(BUNDLE_DOCUMENTS_MARK_DIALOG, mMarkDialog.isShowing());
+            outState.putLong(BUNDLE_MARK_ORDER_NO, mMarkOrderNo);
+            outState.putCharSequence(BUNDLE_MARK_ACTION_TITLE, mMarkActionTitle);
+
+            mMarkDialog.dismiss();
         }
 
         outState.putBoolean(BUNDLE_START_FROM_VISIT, mIsStartedFromVisit);
@@ -310,10 +350,9 @@
                         deleteOrder(model.mOrderNo);
                         break;
                     case 6:
-                        insertMarkedOrderToDelete(model.mOrderNo);
-                        // Once the order is recorded for deletion, the item is disabled so the
-                        // same menu cannot record it again.
-                        item.setEnabled(false);
+                        // Only asks here; the order is recorded and the item disabled when the
+                        // user confirms.
+                        confirmMarkOrderToDelete(model.mOrderNo, item.getTitle(), item);
                         break;
                     case 3:
                         printOrder(model.mOrderNo);
@@ -373,6 +412,36 @@
         }
     }
 
+    /**
+     * Asks before the order is marked for deletion; cancelling leaves the order and the menu item
+     * as they were. The item is null when the question is reopened after recreation.
+     */
+    private void confirmMarkOrderToDelete(long orderNo, CharSequence actionTitle, @Nullable MenuItem item) {
+        // Both values are kept in fields so that onSaveInstanceState can store the question that is
+        // open.
+        mMarkOrderNo = orderNo;
+        mMarkActionTitle = actionTitle;
+        // The message is the menu item's own title, so the question names the action exactly as the
+        // menu does.
+        mMarkDialog = new AlertDialog.Builder(getToolbarActivity(), R.style._AlertDialogThemeRoundedRedPositive)
+                .setTitle(R.string.c_msg_attention)
+                .setMessage(actionTitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    insertMarkedOrderToDelete(mMarkOrderNo);
+                    // Once the order is recorded for deletion, the item is disabled so the same
+                    // menu cannot record it again.
+                    if (item != null) {
+                        item.setEnabled(false);
+                    }
+                    initList();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        mMarkDialog.show();
+    }
+
     private void insertMarkedOrderToDelete(long orderNo) {
         // Does nothing until the list has been built, because the mark is recorded through the
         // journal query object.
